If the invoice PDF fails to load, whether from a network error, an error reply or an unreadable body, the screen shows a short-lived "Invoice could not be loaded." message and then leaves an empty viewer. The only way to try again is to leave the screen and reopen the invoice. If building the request itself fails, the waiting panel stays up forever with no message at all. The load error should stay on screen with a Retry action that loads the invoice again in place. The waiting panel should then show normally during that new attempt.

Today getInvoiceDetail puts the waiting panel up with toggleWaiting(true), enqueues the download and, in onResponse, reads the body bytes into the PDF viewer before calling toggleWaiting(false). Every failure inside onResponse goes through its catch into onFailure. That includes the NullPointerException from response.body() being null on an error status. onFailure lifts the panel and calls appUtils.showSnack with "Invoice could not be loaded." and Toast.LENGTH_LONG. After a few seconds that message is gone. The user is left looking at an empty viewer, and nothing on this screen starts the download again.

Take a reply with an error status. response.body() is null, so the bytes() call throws and onFailure runs. The panel fades to alpha 0 over 555 ms and is then hidden, the viewer is shown empty, and the long snack disappears on its own. I want the same message text, but held with Snackbar.LENGTH_INDEFINITE and carrying a "Retry" action. Tapping it calls getInvoiceDetail again, which builds a fresh call from the intent's InvoiceID and the stored outletMaster_id.

I could retry with call.clone().enqueue inside onFailure. But onFailure is also entered from the onResponse catch, and the clone would need the whole callback wired again. Calling getInvoiceDetail reuses the one path that already puts the panel up, reads the ids and hands the bytes to the viewer. The retry then behaves exactly like the first load. The Snackbar class is already imported and already used by the fab, so no new dependency is needed. appUtils.showSnack takes only a view, text, duration, context and a style word. It has no way to attach an action, so this one message moves to a direct Snackbar. The error styling that helper applies is probably lost for this bar. I accept that in exchange for the action.

I put the bar in a small private showLoadError method and keep the Snackbar in a field. getInvoiceDetail can then dismiss a leftover bar before it starts, and showLoadError can replace an existing bar instead of stacking two. The bar is anchored on findViewById(R.id.pdfView), as the old snack was. Snackbar walks up from that view to a suitable parent, so it works even while the viewer is gone. The body is wrapped in a try/catch that only logs, matching how toggleWaiting swallows its exceptions.

There is a hidden trap in toggleWaiting that the retry exposes. The hide branch animates mCon3 to alpha 0 and only sets it GONE when the animation ends. The show branch just sets visibility to VISIBLE and never restores alpha. On a second load, the panel becomes VISIBLE at alpha 0, so the user sees nothing while the viewer is hidden. It would look like a blank screen during the retry. So the show branch first cancels any running fade on mCon3.animate() and then sets alpha back to 1f. Then it hides the viewer and shows the panel as before.

Cancelling a running ViewPropertyAnimator may fire the existing listener's onAnimationEnd, which sets mCon3 GONE and the viewer VISIBLE. That happens inside cancel(), before the following visibility calls, so the show branch still ends with the viewer gone and the panel visible at full alpha. This covers a retry tapped within the 555 ms of a fade as well as one tapped long after.

The outer catch in getInvoiceDetail is the second gap. It is reached only when building or queueing the call throws, and then no callback will ever run. At that point toggleWaiting(true) has already put the panel up, and the catch only logs. The panel therefore stays up indefinitely. The catch should lift the panel and offer the same retry. There is a subtlety in the order. Log.d with a null message throws on Android, and ex.getMessage() can be null. So I call toggleWaiting(false) and showLoadError() before the existing Log.d line rather than after it. That way a null message cannot skip them.

Both failure paths change their comments. The onFailure comment still holds, since network errors and unreadable replies share one message, and I extend it to say the message now carries Retry. The catch comment gains the note that no callback follows. The file header describes the load flow, so it gets a sentence about the error bar and Retry. The toggleWaiting javadoc gets a clause about stopping the fade and restoring alpha.

A successful load is untouched. onResponse still configures the viewer, calls load() and fades the panel, and nothing there refers to the new bar. Retry can only be tapped after a failure has been reported, so two downloads never overlap through it. A failure followed by a successful retry leaves no bar, because getInvoiceDetail dismisses it first. A failure followed by another failure shows a single fresh bar.

The status update path in update_invoice_status is a separate flow and stays as it is. Its alert_Box1 use still needs appUtils. Toast is no longer used by the load path; that import can stay harmlessly. The launching fragment starts this activity with an intent and the generated view binding calls update_invoice_status. Neither depends on anything I touch, and no public member changes its name or signature.

A test should pin down several things. A null body or a failed call leaves an indefinite snackbar with the text "Invoice could not be loaded." and a "Retry" action. Performing that action issues a second getOutletInvoiceDetail request with the same outlet and invoice ids. During that second request mCon3 is VISIBLE with alpha 1 and the viewer is GONE. A second failure shows exactly one bar. A robolectric test should also check the outer catch: forcing the client creation to throw should leave mCon3 gone after the fade and the bar shown.

With these new lines, the error-status example plays out differently. The fade runs as before, and the bar stays until tapped. Retry dismisses it, the panel reappears at full alpha, and a new request goes out. If that request succeeds, the PDF loads and the panel fades as on a first load.

@@ -2,7 +2,9 @@
  * Shows one invoice as a PDF and lets the user mark it received. onCreate binds the views, hides
  * the generate button for past invoices and starts getInvoiceDetail. That method shows a waiting
  * panel, downloads the PDF bytes for the intent's invoice id and hands them to the viewer before
- * fading the panel out. The generate button posts a Received status with the stored access token,
+ * fading the panel out. If the load fails, the panel is lifted and an error bar with a Retry
+ * action stays up until tapped, which starts the load again. The generate button posts a
+ * Received status with the stored access token,
  * and on a done reply shows a dialog whose Ok returns to InvoiceActivity. The unbinder taken in
  * onCreate is released in onDestroy.
  */
@@ -65,6 +67,11 @@
     TextView mappbarpage;
     @BindView(R.id.btngenerate)
     AppCompatButton mbtngenerate;
+
+    /**
+     * Error bar left up after a failed load; its Retry action runs getInvoiceDetail again.
+     */
+    private Snackbar mLoadErrorSnack;
 
 
     /**
@@ -148,14 +155,19 @@
     }
 
     /**
-     * With show true it switches to the waiting panel at once. With false it fades the panel to
+     * With show true it switches to the waiting panel at once, first stopping any fade and
+     * restoring full alpha so a repeated load shows the panel again. With false it fades the panel to
      * zero alpha over 555 ms, and only then hides it and shows the viewer. Exceptions are
      * swallowed.
      */
     public void toggleWaiting(final boolean show) {
         try {
             if (show) {
-                // in loading state, show waiting screen and hide form screen
+                // in loading state, show waiting screen and hide form screen. A finished or
+                // running fade-out leaves the panel transparent, so it is stopped and the alpha
+                // put back before the panel is shown again.
+                mCon3.animate().cancel();
+                mCon3.setAlpha(1f);
                 mPdfview.setVisibility(View.GONE);
                 mCon3.setVisibility(View.VISIBLE);
             } else {
@@ -192,6 +204,11 @@
 
     public void getInvoiceDetail() {
         try {
+            // A load error bar from an earlier attempt is cleared before trying again.
+            if (mLoadErrorSnack != null) {
+                mLoadErrorSnack.dismiss();
+                mLoadErrorSnack = null;
+            }
             // The waiting panel goes up before the request, so the empty viewer is not shown while
             // loading.
             toggleWaiting(true);
@@ -239,16 +256,43 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Also reached from the catch in onResponse, so network errors and unreadable
-                    // replies show the same message.
+                    // replies show the same message, with a Retry action.
                     Log.d("Error login", "webapi login");
                     toggleWaiting(false);
-                    appUtils.showSnack(findViewById(R.id.pdfView), "Invoice could not be loaded.", Toast.LENGTH_LONG, getApplicationContext(), "error");
+                    showLoadError();
                 }
             });
 
         } catch (Exception ex) {
-            // Only errors thrown while building or queueing the call reach this catch.
+            // Only errors thrown while building or queueing the call reach this catch. No
+            // callback will follow, so the waiting panel is lifted here and the retry offered,
+            // before logging, since a null message makes Log.d throw.
+            toggleWaiting(false);
+            showLoadError();
             Log.d("Error login", ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the load error on an indefinite snackbar with a Retry action, which runs
+     * getInvoiceDetail again. Any bar already up is replaced. Exceptions are swallowed, as in
+     * toggleWaiting.
+     */
+    private void showLoadError() {
+        try {
+            if (mLoadErrorSnack != null) {
+                mLoadErrorSnack.dismiss();
+            }
+            mLoadErrorSnack = Snackbar.make(findViewById(R.id.pdfView), "Invoice could not be loaded.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getInvoiceDetail();
+                        }
+                    });
+            mLoadErrorSnack.show();
+        } catch (Exception ex) {
+            Log.d("Error login", "load error bar");
         }
     }
 
